The file-type label and icon for a message attachment come out wrong in two common situations. On a device whose default locale is Turkish, an upper-case name such as "IMAGE.GIF" folds to an extension the table does not know, so it shows "?" and the unknown icon. Even a lower-case "gif" comes back as a label with a dotted capital I. Remote file URLs that carry a query string, such as collected files, also fail to match. The same file should get the same label and icon on every device, whether it is given as a name, a path or a URL.

Both public lookups start with the same expression: `FileUtil.getExtensionName(fileName).toLowerCase()`. They then use the result as the key into `iconByExtension`. `getFileTypeLabel` also calls `label.toUpperCase()` on whatever it returns. The keys in the table are plain ASCII, written in lower case without the dot. Matching only works if the normalised extension comes out as exactly those characters.

The first weakness is that both case conversions use the default locale. Under a Turkish locale, `"GIF".toLowerCase()` gives "gıf" with a dotless i. The same happens to "HEIF", "HEIC" and "AVI". None of those strings is a key, so a file named "IMAGE.GIF" gets the "?" label and `ic_message_file_unknown` instead of the image icon and "GIF". The reverse direction is broken too. For "photo.gif" the lookup succeeds, but `"gif".toUpperCase()` in that locale gives "GİF" with a dotted capital I. That is what the label text view then shows.

The second weakness is in the input. The callers do not pass only bare names. The collect list passes `item.getFileUrl()`, the file selector passes `entity.getPath()`, and the detail screens pass names. A remote URL very often ends with a query, as in ".../report.pdf?sign=abc". `getExtensionName` probably takes the text after the last dot, so the key becomes "pdf?sign=abc". That gives "?" and the unknown icon for a PDF. A path whose directory contains a dot while the file name has none is similarly at risk of yielding a piece of the directory name. The fix for that still has to be confirmed against how `getExtensionName` behaves, but trimming to the last segment is harmless either way.

These two problems share one cause: the key is derived too naively, and the same naive expression is copied into both lookups. I want a single private helper that both methods call. It keeps only the last path segment, and for URL-like input it drops the query and fragment first. It then calls `FileUtil.getExtensionName` exactly as today and lower-cases the result with `Locale.ROOT`. The label's upper-casing also moves to `Locale.ROOT`. Putting this in one place means the label and the icon can never disagree about which extension a name has.

I considered lower-casing the map keys differently or adding upper-case variants to the table. That does nothing for the query-string case. It would also double the table without fixing the upper-casing of the label. Another option is to always cut at '?' or '#'. That would break a legitimate local file such as "notes#1.pdf", which would lose its extension. So the query and fragment are only stripped when the input contains "://". A local path is left intact apart from taking its last segment after '/'.

The edge cases need care. A null name is passed through to `getExtensionName` unchanged, so whatever that method does with null today still happens. The helper only skips its own string work. A name with no slash is used as is. A URL with a fragment but no query is cut at the '#', and if both are present it is cut at whichever comes first. An empty extension still misses the table and gets the unknown icon, as the comment in `getFileIconRes` says. Every plain name that works today still yields the same key in the usual locales, so the existing callers keep their results apart from the ones that are now corrected.

The header comment describes the lookup as lower-casing whatever `getExtensionName` returns. That will no longer be accurate, so it needs to describe the segment trimming and the root locale. The comment in `getFileTypeLabel` can state that "PDF" is the label in every locale. A `java.util.Locale` import is needed.

Here are two worked examples. "IMAGE.GIF" under a Turkish default locale gives the key "gıf" today, then label "?" and the unknown icon. After the change it gives "gif", label "GIF" and `ic_message_file_img`. A URL ending in "/report.pdf?sign=abc" today probably yields "pdf?sign=abc", so "?" and the unknown icon. After the change the segment is "report.pdf", the key is "pdf", the label is "PDF" and the icon is the doc drawable.

A test should set `Locale.setDefault` to Turkish and check that "IMAGE.GIF" and "photo.gif" both produce "GIF" and the image icon. It should check that a URL with a query and a URL with a fragment resolve to their real extension. It should check that "notes#1.pdf" as a local name still gives "PDF". Finally, it should check that an unlisted extension still gives "?" and the unknown icon.

@@ -1,7 +1,8 @@
 /*
  * Maps lower-case file extensions to message file icon drawables; the table is filled once by the
- * static block. Both lookups lower-case the extension returned by FileUtil.getExtensionName, then
- * look it up in this map, so unmatched extensions get a placeholder label or a generic icon.
+ * static block. Both lookups reduce the given name to its last path segment (dropping the query
+ * and fragment of a URL), take FileUtil.getExtensionName of that, lower-case it with Locale.ROOT
+ * and look it up in this map, so unmatched extensions get a placeholder label or a generic icon.
  */
 package com.ab.im.chat.utils;
 
@@ -9,6 +10,7 @@
 import com.owen.im.internal.cache.file.FileUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MessageFileIcons {
@@ -56,16 +58,16 @@
     }
 
     public static String getFileTypeLabel(String fileName) {
-        String extName = FileUtil.getExtensionName(fileName).toLowerCase();
+        String extName = extensionKey(fileName);
         // Only listed extensions show as themselves: "Report.PDF" gives "pdf", which is found, so
-        // the label is "PDF". An extension not in the table gives "?".
+        // the label is "PDF" in every locale. An extension not in the table gives "?".
         String label = iconByExtension.get(extName) == null ? "?" : extName;
-        return label.toUpperCase();
+        return label.toUpperCase(Locale.ROOT);
     }
 
 
     public static int getFileIconRes(String fileName) {
-        String extName = FileUtil.getExtensionName(fileName).toLowerCase();
+        String extName = extensionKey(fileName);
         Integer cachedIcon = iconByExtension.get(extName);
         // Any extension missing from the table, including an empty one, gets the unknown-file
         // icon.
@@ -75,4 +77,34 @@
             return cachedIcon;
         }
     }
+
+    /**
+     * Returns the lower-case extension used as the key into iconByExtension. Callers pass plain
+     * names, local paths and remote file URLs, so for a URL the query and fragment are dropped
+     * first, and only the last path segment is looked at, so a dot in a directory name is never
+     * taken for the extension. Case folding uses Locale.ROOT, because the default locale can fold
+     * "GIF" to something that is not in the table.
+     */
+    private static String extensionKey(String fileName) {
+        String name = fileName;
+        if (name != null) {
+            if (name.contains("://")) {
+                int cut = name.length();
+                int query = name.indexOf('?');
+                if (query >= 0) {
+                    cut = query;
+                }
+                int fragment = name.indexOf('#');
+                if (fragment >= 0 && fragment < cut) {
+                    cut = fragment;
+                }
+                name = name.substring(0, cut);
+            }
+            int slash = name.lastIndexOf('/');
+            if (slash >= 0) {
+                name = name.substring(slash + 1);
+            }
+        }
+        return FileUtil.getExtensionName(name).toLowerCase(Locale.ROOT);
+    }
 }
